A plain dynamic view entry always reports VLAN menus off and IPv4 menus on, so a view that only differs in which menu families it supports needs a whole subclass just to flip a boolean. Entries should be configurable for this directly, keeping today's defaults.

Today enableVlanMenus returns a hard-coded false and enableIPv4Menus a hard-coded true. The only way to get a different answer is to subclass DynamicViewMenuImpl and override one of them. The other members of this class that need subclassing, such as the table and topology event methods, carry real behaviour. These two are pure configuration, so subclassing them is awkward. Entries are often built inline from a DynamicViewMenuableOptions plus message numbers, and such an entry has no way to say it supports VLAN menus.

I considered widening the constructors, but there are already two, and tests build entries with the six-argument form. Adding booleans to both would multiply overloads and risk confusing argument order with the existing int and boolean parameters of the options. Instead I keep the constructors as they are and back the two methods with fields. The fields are initialised to false and true, the current values. A public setMenuEnablement(vlanMenus, ipv4Menus) sets both and returns the entry itself, so it can be chained directly onto a constructor call where an entry is built inline. The fields are not final because the setter writes them after construction. They are meant to be set during setup, before the entry is handed to the menu code, so I do not make them volatile.

Edge cases: subclasses that override enableVlanMenus or enableIPv4Menus keep their own answers, because the setter only affects the base implementations. I note this in the setter's comment. The comment above enableVlanMenus currently says the defaults are fixed, so I reword it to say they hold unless changed. isViewEnabled and handlesOwnActions are untouched.

For example, a new DynamicViewMenuImpl(options, bundle, 1, "n", 2, "d") gives enableVlanMenus() false and enableIPv4Menus() true, both before and after this change. The same entry after .setMenuEnablement(true, false) gives true and false, where today that outcome needs a subclass. A test should pin down both the untouched defaults and the values after the setter, and that the setter returns the same instance.

@@ -37,6 +37,12 @@
     private final String defaultMarkedNameStr;
 	private final int descriptionNumber;
     private final String defaultMarkedDescription;
+    /**
+     * Menu families reported by enableVlanMenus and enableIPv4Menus; the defaults match a plain
+     * view and can be changed with setMenuEnablement.
+     */
+    private boolean vlanMenusEnabled = false;
+    private boolean ipv4MenusEnabled = true;
 
     public DynamicViewMenuImpl( DynamicViewMenuableOptions dynamicViewMenuableOptions,
                                 ResourceBundle resourceBundle,
@@ -92,12 +98,12 @@
     }
 
 	/**
-	 * Defaults for a plain view: VLAN menus off, IPv4 menus on, enabled on any server
-	 * configuration, and actions not handled by the entry itself.
+	 * Defaults for a plain view: VLAN menus off and IPv4 menus on unless setMenuEnablement changes
+	 * them, enabled on any server configuration, and actions not handled by the entry itself.
 	 */
 	public boolean enableVlanMenus()
     {
-        return( false);
+        return( vlanMenusEnabled);
     }
 
     public boolean isViewEnabled( DynamicViewsServerConfig dynamicViewsServerConfig)
@@ -107,7 +113,18 @@
 
     public boolean enableIPv4Menus()
     {
-        return( true);
+        return( ipv4MenusEnabled);
+    }
+
+    /**
+     * Lets a plain entry turn VLAN or IPv4 menus on or off without a subclass. Subclasses that
+     * override enableVlanMenus or enableIPv4Menus are not affected. Returns this entry.
+     */
+    public DynamicViewMenuImpl setMenuEnablement( boolean vlanMenus, boolean ipv4Menus)
+    {
+        this.vlanMenusEnabled = vlanMenus;
+        this.ipv4MenusEnabled = ipv4Menus;
+        return( this);
     }
 
     public boolean handlesOwnActions()
